The validator only answers yes or no. When a value is rejected, whoever uses it has no way to learn why: whether a fraction was out of range, was NaN, or a count was negative, or whether a list was empty. That makes rejected layout values hard to report. Each single-value and list check should also be able to return a short, readable reason, with no reason when the value passes. There should also be a way to demand a valid value that fails with that reason. The existing yes/no answers, and the exceptions for wrong types or nulls, must stay exactly as they are.

Today the single-value `isValid` is a switch on `kind` with six branches. Five of them (kinds 2, 3, 4 and 6, and the default) are the same: cast to `Long` and test `longValue() >= 0L`. Only kind 5 differs. It casts to `Double` and accepts values from 0.0 to 1.0, with both bounds inclusive. The list form ignores `kind` and returns `list.size() >= 1`. Each answer is a bare boolean. So the object that knows the rule is the only one that could say which rule failed, and it throws that knowledge away.

The missing piece is a reason. I want one method per form that returns null when the value passes and a short English sentence when it fails. The boolean `isValid` methods then become `reason == null`. That way the rule is written once, and the yes/no answer and the explanation cannot drift apart. If I kept the old switch and wrote a second switch for messages, kind 5 and the Long rule would live in two places. The next change to a bound would very likely touch only one of them.

While restating the rule I can also fold the switch. The branches for 2, 3, 4, 6 and the default return the same expression, so the real structure is simple: kind 5 is the unit-interval Double rule, and everything else is the non-negative Long rule. I write it as an `if` on a named constant for 5 and let every other kind fall through to the Long check. This matches what the switch does for every integer kind, including kinds that no branch names, which already reach `default`.

The magic numbers are worth naming at the same time, because the reason text and the class comment have to talk about them. `KIND_UNIT_INTERVAL` stands for 5. `KIND_EVENT_TIME` stands for the 13 that the second constructor hard-codes. Both are public static final ints, so their values are inlined and anyone still passing 5 to `new ConstraintValidator(int)` gets identical behaviour. The field `kind` and both constructors keep their signatures.

Exceptions have to stay exactly as they are. The current casts are unchecked. An `Integer` given to a Long kind throws ClassCastException, a `Long` given to kind 5 does the same, and a null throws NullPointerException when unboxing. The new single-value reason method does the same casts, in the same order, before looking at the number. So the same inputs fail the same way, and `isValid` inherits that by delegating. I keep the comment about unchecked casts and move it into the reason method, since that is now where the casts happen, and I leave a shorter pointer in `isValid`.

NaN needs care. In the current kind 5 branch, `doubleValue >= 0.0d && doubleValue <= 1.0d` is false for NaN, because every comparison with NaN is false. If the new code only tested `doubleValue < 0.0d || doubleValue > 1.0d`, NaN would fail both tests and be accepted, which silently flips the answer. So I check `Double.isNaN` first and give it its own reason. This also gives a clearer message than "outside 0 to 1" for something that is not a number at all. Infinities fail the range test correctly: positive infinity is greater than 1.0 and negative infinity is less than 0.0.

Take two inputs. With kind 5 and the Double -0.5, the present code computes `-0.5 >= 0.0d`, which is false, so `isValid` returns false. The new reason method returns "value -0.5 is outside 0 to 1", so `isValid` is still false. With kind 2 and the Long 7, the present code returns true. The new reason is null, so `isValid` returns true. A Long of -3 under the default rule yields "value -3 is negative, expected zero or more". Kind 5 with 1.0 gives null, because the upper bound stays inclusive.

For lists, the rule stays `size() >= 1`, expressed as a reason: "list is empty, expected at least one element" when the size is below one, and null otherwise. A null list still throws NullPointerException from `size()`. The list reason method has the same name as the single-value one but takes `List`, mirroring how the two `isValid` overloads already sit side by side. Overload resolution picks the `List` version only when the static type is `List` or a subtype of it. Inside `isValid(Object)` the argument is typed `Object`, so a list passed through that path still goes to the element rule, exactly as now.

I also want the "give me a valid value or tell me why not" case, which is what a caller reporting a bad layout value would actually do. `requireValid(Object)` returns the value unchanged when it passes. Otherwise it throws IllegalArgumentException whose message starts with "kind " and the kind number, followed by the reason. Including the kind matters, because several instances with different kinds serve different properties, and the reason alone does not say which rule was applied. Type and null failures still surface as ClassCastException and NullPointerException, not IllegalArgumentException, because the cast happens first. I document that, so nobody expects every bad input to arrive as one exception type.

I keep `requireValid` to the single-value form. The list rule has one failure mode, and a caller can easily check the list reason. Adding a second throwing method for lists would only repeat the same three lines.

Nothing else in the class changes. `apply`, `createExtractors_3`, `invoke` and the static helpers are unrelated to the validation rules. The interfaces the class implements get the same `isValid` signatures and answers they get now. The reason strings are new output, not a replacement for any existing text, so no stored format or setting depends on them.

The class comment at the top describes kind 5 and the list rule. It needs a sentence saying that each check can now explain a rejection and that a throwing form exists. The comment on the kind-13 constructor says it "fixes kind at 13". That stays true, and I reword it to mention the constant it now assigns.

A test should pin the boundaries on both sides for kind 5: 0.0 and 1.0 pass with a null reason, while -0.0001, 1.0001, NaN and both infinities produce non-null reasons and a false `isValid`. It should check that Long 0 passes and Long -1 fails for kinds 2, 6, 13 and an unnamed kind such as 99. It should check that an Integer under a Long kind still throws ClassCastException from `isValid`, from the reason method and from `requireValid`. For lists, an empty list gives the empty reason and a one-element list gives null. Finally, `requireValid` should return the very same object on success, and on failure its message should begin with "kind 5: " for the unit-interval case.

One more consistency check: for every input, `isValid(x)` must equal `rejectionReason(x) == null`. That holds by construction now, and a small property test over a handful of values guards it against future edits that bypass the reason method.

@@ -2,8 +2,11 @@
  * One class that serves several callback interfaces, with kind choosing the rule used by the
  * single-value isValid. Kind 5 accepts a Double from 0 to 1 inclusive, and every other kind
  * accepts a Long that is zero or more. The list form of isValid ignores kind and accepts any list
- * with at least one element. The class also holds small static helpers for a hashing step, parsing
- * a regex group, concatenating strings and building a JSON object from a key and value.
+ * with at least one element. Each check can also explain itself: the reason methods return null for
+ * an accepted value and a short sentence for a rejected one, and requireValid throws
+ * IllegalArgumentException carrying that sentence. The class also holds small static helpers for a
+ * hashing step, parsing a regex group, concatenating strings and building a JSON object from a key
+ * and value.
  */
 package app.runtime;
 
@@ -24,8 +27,17 @@
 import yads.rq0;
 
 public final class ConstraintValidator implements ValueValidator, ListValidator, s.a_2, i2.k.a_2, rq0 {
+    /** Kind whose values are Doubles that must lie from 0 to 1 inclusive. */
+    public static final int KIND_UNIT_INTERVAL = 5;
+
+    /** Kind given by the event-time constructor; it uses the non-negative Long rule. */
+    public static final int KIND_EVENT_TIME = 13;
+
     public final int kind;
 
+    /**
+     * KIND_UNIT_INTERVAL selects the Double rule; any other kind selects the non-negative Long rule.
+     */
     public ConstraintValidator(int kind) {
         this.kind = kind;
     }
@@ -91,38 +103,71 @@
 
     @Override
     public boolean isValid(Object list) {
-        // The casts are unchecked, so a value of the wrong boxed type, such as an Integer for a
-        // Long kind, throws ClassCastException and a null value throws NullPointerException.
-        switch (this.kind) {
-            case 2:
-                return ((Long) list).longValue() >= 0L;
-            case 3:
-                return ((Long) list).longValue() >= 0L;
-            case 4:
-                return ((Long) list).longValue() >= 0L;
-            case 5: {
-                double doubleValue = ((Double) list).doubleValue();
-                // Both bounds are inclusive, so 0.0 and 1.0 pass, while NaN fails every comparison
-                // and is rejected.
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            case 6:
-                return ((Long) list).longValue() >= 0L;
-            default:
-                return ((Long) list).longValue() >= 0L;
-        }
+        // Same casts and exceptions as rejectionReason(Object), which holds the rule.
+        return rejectionReason(list) == null;
     }
 
     /**
-     * This constructor fixes kind at 13, so its instances use the default non-negative Long rule.
+     * Returns null when the value passes this kind's rule, otherwise a short sentence saying why it
+     * was rejected.
+     */
+    public String rejectionReason(Object value) {
+        // The casts are unchecked, so a value of the wrong boxed type, such as an Integer for a
+        // Long kind, throws ClassCastException and a null value throws NullPointerException.
+        if (this.kind == KIND_UNIT_INTERVAL) {
+            double doubleValue = ((Double) value).doubleValue();
+            // NaN fails every comparison, so it is checked first to stay rejected.
+            if (Double.isNaN(doubleValue)) {
+                return "value is NaN, expected a number from 0 to 1";
+            }
+            // Both bounds are inclusive, so 0.0 and 1.0 pass.
+            if (doubleValue < 0.0d || doubleValue > 1.0d) {
+                return "value " + doubleValue + " is outside 0 to 1";
+            }
+            return null;
+        }
+        long longValue = ((Long) value).longValue();
+        if (longValue < 0L) {
+            return "value " + longValue + " is negative, expected zero or more";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged when it passes, otherwise throws IllegalArgumentException whose
+     * message names the kind and the reason. Wrong types and nulls still throw ClassCastException
+     * and NullPointerException.
+     */
+    public Object requireValid(Object value) {
+        String reason = rejectionReason(value);
+        if (reason != null) {
+            throw new IllegalArgumentException("kind " + this.kind + ": " + reason);
+        }
+        return value;
+    }
+
+    /**
+     * This constructor fixes kind at KIND_EVENT_TIME (13), so its instances use the default
+     * non-negative Long rule.
      */
     public ConstraintValidator(p2.b_2.a_2 eventTime, int i) {
-        this.kind = 13;
+        this.kind = KIND_EVENT_TIME;
     }
 
     @Override
     public boolean isValid(List list) {
+        return rejectionReason(list) == null;
+    }
+
+    /**
+     * Returns null for a list with at least one element, otherwise a short sentence; kind is
+     * ignored.
+     */
+    public String rejectionReason(List list) {
         // An empty list is rejected and a null list throws NullPointerException.
-        return list.size() >= 1;
+        if (list.size() < 1) {
+            return "list is empty, expected at least one element";
+        }
+        return null;
     }
 }
